The base fragment activity declares a progress dialog field but never uses it, so screens such as the map screen have no shared way to show a busy indicator. Subclasses should be able to show a message-bearing progress dialog, hide it, and not leak it when the screen is destroyed.

The base class holds a private `progress_dialog` field of type `ProgressDialog`, and `ProgressDialog` is already imported, yet nothing creates, shows or dismisses it. Because the field is private, a subclass cannot reach it either. The intent was clearly a shared busy indicator, but every subclass would today have to build its own dialog. The map screen extends this class and does location work that would probably want exactly this.

I want to add two public helpers next to the other title and UI helpers. One shows the dialog with a given message and the other hides it. The dialog is created lazily on first use and reused afterwards, with only the message updated. This keeps a single instance per activity, so a second call while it is showing just changes the text instead of stacking windows. I make it non-cancelable so a back press does not silently drop the indicator while work is still running. Hiding checks for null and `isShowing()`, so calling it before any show, or twice, is harmless. The alternative of the static `ProgressDialog.show(...)` factory would create a new dialog on every call and overwrite the reference, which risks orphaning a visible one.

The second place is `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window. So `onDestroy` calls the hide helper before `super.onDestroy()`. The map screen's own `onDestroy` calls `super.onDestroy()`, so it gets this cleanup without changes. Nothing else in the class changes. The title bar handling, the settings flow and the logout on `RESULT_OK` stay as they are.

Consider a subclass that calls `showProgressDialog("Loading")`. Today it has nothing to call. With the helpers, one dialog appears. A later `showProgressDialog("Locating")` changes the text on the same dialog. `hideProgressDialog()` dismisses it. If the activity finishes while the dialog is up, `onDestroy` dismisses it first. A test should check that repeated shows reuse one instance, and that hiding with no dialog ever created does not throw.

@@ -81,6 +81,8 @@
     @Override
     public void onDestroy() {
 
+        // never leave a showing dialog behind a destroyed activity
+        hideProgressDialog();
         super.onDestroy();
 
     }
@@ -139,6 +141,29 @@
         } else {
             ((ImageView) findViewById(R.id.title_bar_settings))
                     .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * method to show the progress dialog with the given message
+     * 
+     * @param message
+     */
+    public void showProgressDialog(String message) {
+        if (progress_dialog == null) {
+            progress_dialog = new ProgressDialog(this);
+            progress_dialog.setCancelable(false);
+        }
+        progress_dialog.setMessage(message);
+        progress_dialog.show();
+    }
+
+    /**
+     * method to hide the progress dialog if it is showing
+     */
+    public void hideProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
         }
     }
 
